The blurred backdrop gets dark, smudgy fringes wherever the snapshot contains transparent or half-transparent pixels, such as with a translucent window background. Colour next to a see-through area should fade out in its own hue, not turn towards black, since the frosted-glass effect relies on the backdrop matching the screen. Snapshots that are opaque throughout must look exactly as they do today.

The blur reads its input with getPixels, which returns straight ARGB: colour is not multiplied by alpha, and a fully transparent pixel comes back as 0, which is transparent black. The pass method then sums the four channels independently and divides each by n. A pixel that contributes nothing visible therefore still counts as full-strength black in the red, green and blue averages. The alpha average already accounts for the transparency, so darkening the colour as well applies it a second time.

Take an inner pixel whose window holds four opaque white pixels and three transparent ones. The alpha sum is 1020 and n is 7, so alpha becomes 145, which is right. Red, green and blue also come out as 145, giving 0x91919191, a translucent grey where there was only white. Drawn over white, that shows as a grey fringe. With each colour weighted by its alpha, the red sum is 4 * 255 * 255 = 260100, and dividing by the alpha sum of 1020 gives 255. The result is 0x91FFFFFF: the same coverage, still white.

Forcing every pixel opaque before blurring would hide the symptom, but it would turn the see-through areas into solid black. Premultiplying the whole array first and undoing it afterwards would work too, but it needs two more loops and rounds the colour more often. Weighting inside pass keeps the straight format from getPixels to the end, and both the row and the column pass get the correction from the same code. The second pass needs it just as much, because the first one leaves partly transparent pixels along every such border that cuts across a row, and a border between rows is first averaged in the second pass.

Dividing by the alpha sum brings one new case: a window in which everything is transparent has a sum of zero, and integer division would throw. There is no colour to average there, so the output is 0. It has to be stored explicitly, because the second pass writes back into pixels, which still holds the values read from the bitmap. A sum that is above zero but smaller than n truncates to alpha 0 with some colour left over; that is harmless, since such a pixel weighs nothing in the next pass and is invisible when shown. The sums stay small: seven pixels at most give 7 * 255 * 255 = 455175, well inside an int.

Opaque input must not shift by even one level. There every weight is 255, so both the colour sum and the divisor grow by the same factor and the truncated quotient is unchanged: reds of 10, 20, 30 and 41 at an edge give 101 / 4 = 25 today, and 25755 / 1020 = 25 with weighting. A test should pin down that equality on an opaque bitmap, the white-next-to-transparent case above, and a fully transparent bitmap that stays transparent without an exception. The comment on pass also has to describe the weighted average, as a plain one no longer fits.

@@ -135,6 +135,8 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
+        // getPixels returns colours that are not premultiplied, and transparent pixels as 0, which
+        // is black to a plain average. That is why pass weights the colours by alpha.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
         // The first pass blurs along rows (length w, step 1, next row w away). The second blurs
@@ -146,7 +148,9 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours along lines of length len; step is the
-     * distance between neighbours, lineStep the distance between lines.
+     * distance between neighbours, lineStep the distance between lines. Alpha is a plain average,
+     * while each colour counts in proportion to its pixel's alpha, so that transparent pixels do
+     * not darken their neighbours.
      */
     private static void pass(int[] in, int[] out, int len, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -159,13 +163,21 @@
                     int c = in[base + k * step];
                     // Using >>> keeps alpha unsigned, and the other channels are masked after the
                     // shift. Integer division truncates each average.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    // Only transparent pixels in the window: no colour to average. The 0 must be
+                    // written, as out may still hold older values.
+                    out[base + i * step] = 0;
+                    continue;
+                }
+                // The colour sums carry the alpha weights, so they are divided by the alpha sum.
+                out[base + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
     }
